On the account page, a logged-out tap on an entry such as messages, unpaid orders or settings opens the login screen and is then forgotten. After logging in, the user lands back on the page and has to find and tap the same entry again. Once the user comes back logged in, the page should go straight on to the screen they asked for, even if the page was recreated meanwhile. Backing out of login must open nothing, then or later. Avatar, nickname and background taps, and entries that depend on the account's shop, role, authentication or balance, should keep returning to the page.

In onClick, any target other than help is guarded by mPresneter.isLoggedIn(). When that returns false, the fragment logs "login out" and starts LoginActivity. Nothing records which view was tapped, so the information in v.id is gone as soon as onClick returns. That is the whole cause of the problem: the fragment knows the user's intention at the moment it redirects, and then discards it.

The first thing I need is somewhere to keep that intention. An Int holding the view id is enough, because onClick already resolves every tap by id. View.NO_ID is the natural empty value, as it is the platform's own marker for a view without an id. I prefer the id to a stored Intent or a reference to the View, because an id fits in a Bundle and still means the same thing in a recreated fragment, whereas a View belongs to one instance.

The second question is when to continue. LoginActivity is started with a plain startActivity, so there is no result to wait for. Switching to startActivityForResult would depend on LoginActivity setting a result code, and I would have to check that outside this fragment. The return to the page is a signal that the fragment receives anyway, and isLoggedIn() already answers the only question that matters at that point.

Between the two return callbacks, I choose onResume over onStart. If the login screen happens to use a translucent theme, the activity beneath it is paused but not stopped, so onStart would not run again on return. onResume runs in both cases. It also comes after this fragment's onStart, so on a normal return the presenter's onStart has already been called by the time I ask about the login state.

When the pending id is set and the user is logged in, I want the same handling that a normal tap gets. I look the view up under rootView and pass it to onClick, so there is no second mapping from ids to screens to keep in step with the switch. Moving the switch into its own method would also work, but it would shift a long block of code for no change in behaviour. Calling onClick directly rather than performClick also avoids a click sound that the user did not cause.

Not every tap should continue, though. For a logged-out user, the avatar, nickname and background are simply ways to reach login, and opening a profile screen afterwards would be a surprise. Those three ids are therefore left out, and the user returns to the account page as today.

The entries for the user's own shop, opening a shop, authentication and balance go through the presenter. Their outcome probably depends on account data that the presenter loads after login, and that data may not have arrived when onResume runs. The two manager entries depend on the account's role, which is not known when a logged-out user taps them. I leave all of these out as well, because returning to the page and letting it show the right entries is safer than opening a screen the account may have no use for.

I express this as a list of ids that may continue, with false for everything else. An entry added to the page later then behaves as entries do today until somebody decides that it suits every account. The opposite list would silently opt new entries in, including ones that depend on the account.

Take a logged-out tap on layout_unpay. Under the present lines LoginActivity opens, and after a successful login the user sees the account page and nothing more. Under the new lines mPendingClickId becomes R.id.layout_unpay before LoginActivity starts. On return, onResume finds that id, resets the field to View.NO_ID, gets true from isLoggedIn() and hands the view to onClick, which now passes the login check and reaches the switch. A tap on ivAvatar instead leaves mPendingClickId at View.NO_ID, so onResume returns at once and the result is the same as now.

Backing out of login is the case that needs the most care. If the id survived a cancelled login, a later login started outside this page could suddenly open the order list. So I clear the field before checking isLoggedIn(), and one return to the page uses up the id whatever the answer is. The clearing also happens before onClick runs, so coming back from the opened screen does not open it again.

Two quick taps can reach onClick before LoginActivity covers the page. The logged-out branch therefore always assigns the field and writes View.NO_ID for a tap that should not continue. If layout_msg is followed by ivAvatar, the avatar tap wins and nothing opens after login, which matches the user's last action.

The account page can also be destroyed while login is in front, for example when the system reclaims memory. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. If I read it in onCreateView, I would tie the restore to view creation, which can happen more than once for the same instance. MainPresenter creates its fragment with a plain MineFragment(), and that call stays valid because the constructor does not change. Whether the restored instance is the one shown after recreation probably depends on how that presenter attaches it, so that should be checked on a device.

A few comments must follow the code. The note on mPresneter says that onStart and onClick read it, and onResume now reads it too when a tap is pending. The same holds for the comment above setPresenter. The summary at the top describes what happens to a logged-out tap, so it should also mention the continuation. The help branch is not involved, since it never reaches the login check.

Tests should use a fake presenter whose login state can be switched. One test taps layout_unpay while logged out, switches the state to logged in, resumes the fragment and expects exactly one further start, with a second resume starting nothing. Another resumes while still logged out, then logs in and resumes again, and expects no start. A third taps ivAvatar and expects only LoginActivity. A fourth saves the state after a tap, recreates the fragment and expects the pending screen to open once the user is logged in.

@@ -6,7 +6,9 @@
  * on the first start only, and then calls the presenter's onStart. After that, the presenter
  * drives the UI through the HeadZoomView methods: header fading, login state, counters, order
  * badges and which shop or manager entries show. Each tap lands in onClick, which opens help
- * directly and sends everything else to login unless isLoggedIn returns true.
+ * directly and sends everything else to login unless isLoggedIn returns true. A tap whose screen
+ * suits every account is remembered on the way to login, and onResume continues it if the user
+ * comes back logged in.
  */
 package com.garnoza.a37e_mall.fragment
 
@@ -52,11 +54,20 @@
     // only once per fragment instance.
     private var rootView: View? = null
     // Lateinit, so reading it before setPresenter has run throws
-    // UninitializedPropertyAccessException. onStart and onClick both read it.
+    // UninitializedPropertyAccessException. onStart and onClick read it, and so does onResume when
+    // a tap is pending.
     private lateinit var mPresneter: HeadZoomContract.HeadZoomPresenter
     // onStart runs every time the fragment becomes visible. This flag keeps listener registration
     // to the first start of this instance.
     private var mInitialized = false
+    // Id of the entry whose logged-out tap opened LoginActivity, or View.NO_ID when there is
+    // nothing to continue after login.
+    private var mPendingClickId = View.NO_ID
+
+    companion object {
+        // Saved state key for mPendingClickId.
+        private const val KEY_PENDING_CLICK_ID = "pending_click_id"
+    }
 
     // Gives the presenter the host activity. Fragment.getActivity returns null while the fragment
     // is not attached.
@@ -64,6 +75,20 @@
 
         return activity
 
+    }
+
+    // The page may be destroyed while LoginActivity is in front, so the pending tap is restored
+    // here, once per fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId)
     }
 
     // The layout is inflated without attaching it to the container, since the fragment manager
@@ -84,6 +109,30 @@
         }
         mPresneter.onStart()
         super.onStart()
+    }
+
+    // Runs on every return to the page, even from a screen that only paused it, and after the
+    // presenter's onStart.
+    override fun onResume() {
+        super.onResume()
+        resumePendingClick()
+    }
+
+    // Continues the tap that led to LoginActivity. The id is cleared before anything else, so a
+    // cancelled login drops the tap and a continued one is opened only once.
+    private fun resumePendingClick() {
+        val id = mPendingClickId
+        if (id == View.NO_ID) {
+            return
+        }
+        mPendingClickId = View.NO_ID
+        if (!mPresneter.isLoggedIn()) {
+            return
+        }
+        val target: View? = rootView?.findViewById(id)
+        if (target != null) {
+            onClick(target)
+        }
     }
 
     // Every control uses this fragment as its listener, so all taps are resolved by id in onClick.
@@ -353,7 +402,9 @@
             // switch below runs only when it returns true.
             if (!mPresneter.isLoggedIn()){
                 // Logged-out taps are logged and then start LoginActivity through the host
-                // activity.
+                // activity. The id is always assigned, so a tap that should not continue also
+                // drops an earlier one that should.
+                mPendingClickId = if (shouldResumeAfterLogin(v.id)) v.id else View.NO_ID
                 LogUtils.log("login out")
                 activity.startActivity(Intent(activity,
                         LoginActivity::class.java))
@@ -433,8 +484,40 @@
         }
     }
 
-    // The only place mPresneter is assigned. Later calls replace the presenter used by onStart and
-    // onClick.
+    // Tells whether a logged-out tap goes on to its screen after login. Only entries that suit
+    // every account are listed. The avatar, nick and background are just ways to log in. The shop,
+    // authentication and balance entries go through the presenter, and the manager entries depend
+    // on the account's role, so all of those return to this page.
+    private fun shouldResumeAfterLogin(id: Int): Boolean {
+        return when (id) {
+            //消息
+            R.id.layout_msg,
+            //通宝
+            R.id.tv_tongbao, R.id.layout_tongbao,
+            //收藏的店铺、收藏的商品
+            R.id.layout_collection_shop, R.id.layout_collection_goods,
+            //好友
+            R.id.tv_minefreinds,
+            //反馈
+            R.id.tv_feedback,
+            //推广
+            R.id.tv_invite,
+            //待付款、待发货、待收货、待评价
+            R.id.layout_unpay, R.id.layout_undiliver,
+            R.id.layout_unreceive, R.id.layout_unappraise,
+            //退款
+            R.id.layout_aftersales,
+            //全部订单
+            R.id.tv_order,
+            //设置
+            R.id.ivSetting,
+            R.id.tv_service_online -> true
+            else -> false
+        }
+    }
+
+    // The only place mPresneter is assigned. Later calls replace the presenter used by onStart,
+    // onResume and onClick.
     override fun setPresenter(presenter: HeadZoomContract.HeadZoomPresenter) {
         mPresneter = presenter
     }
